Asking the recycle request list for data is hard to read. Every caller passes a bare true or false to say whether it wants the first page or more, and a load-more caller must also remember to advance the page number itself beforehand. Several callers reset the page number although the loader does it again, and the steps behind empty retry, error retry, filter changes and the initial load are spelled out each time. Please make each call say what it loads and keep the page handling in one place. What users see and what is requested must stay the same.

The loader today is loadData(refresh: Boolean), and the flag decides between two different jobs. With true it sets pageIndex to 1 and clears the no-more-data flag on refreshLayout before going on. With false it does neither and relies on whoever calls it having prepared pageIndex already. The comment at the top of the function has to explain all this, including that onLoadMore has bumped pageIndex before calling, which is a good sign that the signature does not carry its own meaning.

The cost shows at the call sites. loadData(false) in onLoadMore reads as "do not load" or "do not refresh", and it is only correct because pageIndex++ stands right above it. A caller that passed false without the increment would ask for the same page again, and nothing in the signature warns about that. On the other side, onRefresh, both retry listeners, applyFilter and the quotation success handler all set pageIndex to 1 just before loadData(true), which sets it to 1 itself. The two action success handlers and loadDataIfNeeded leave that assignment out. Both forms work, but a reader has to open the loader to learn that the difference means nothing.

I want the two intents to be two functions. loadFirstPage resets pageIndex, clears the no-more-data flag and requests. loadNextPage increments pageIndex and requests. Both end in loadData, which loses its parameter and simply requests whatever page pageIndex points at. The page arithmetic that precedes a request then lives next to that request, and a call site cannot combine the wrong flag with the wrong preparation.

There is a second repeated group. The empty retry, the error retry, applyFilter and loadDataIfNeeded each show the waiting view, load from page 1 and then set dataRequested to true. That deserves a name too, so reloadWithWaiting does those three things in that order. The pull-to-refresh handler is close but not the same: it sets dataRequested without calling showWaiting, since the refresh gesture presumably brings its own animation. I keep it on loadFirstPage plus its own assignment, so that a pull does not start covering the list with a waiting view.

It is tempting to move the dataRequested assignment into loadFirstPage and shorten onRefresh further. I decide against it, because the success handlers for actions and quotations reload today without touching that field. loadDataIfNeeded reads it to decide whether to load at all, so a result delivered early, for instance to a recreated view, could then suppress a load that happens now. That may be rare, but this work is about readability and should not settle that question on the side.

I also consider keeping one function with an enum or a named argument such as loadData(refresh = true). That would make the calls easier to read, but the increment would still sit outside, the redundant resets would still look necessary, and the branch inside would remain. Separate functions get rid of the branch, and they are private, so no other file can depend on the old signature.

To check it with values, suppose pageIndex is 3 and the user scrolls to the end. Now onLoadMore makes it 4 and loadData(false) skips the reset, so page 4 is requested. With loadNextPage the field also becomes 4 and loadData requests page 4. The existing comment says a failed load-more rolls the number back so that the next attempt asks for the same page; that still holds, because the increment still happens before the request and by exactly one. I carry that comment over to loadNextPage, where it now belongs.

Suppose instead pageIndex is 3 and a quotation succeeds. Today the handler shows its toast, sets pageIndex to 1, and loadData(true) sets it to 1 again, clears the no-more-data flag and requests page 1. Through loadFirstPage the toast comes first as before, pageIndex becomes 1 once, the flag is cleared and page 1 is requested. In applyFilter the assignment to 1 currently comes before showWaiting and will come after it. pageIndex is a private field that the waiting view has no reason to depend on, and the value is in place before the request either way.

Some comments have to follow. The one above actionScope names loadData(true), the one in loadDataIfNeeded explains where dataRequested is set, and the explanation of true and false loses its subject altogether. The remark that filter fields are read at call time stays correct, because loadData still performs the request and applyFilter still stores its values first.

A test should pin the requested page numbers: load-more from page 1 asks for page 2, and a refresh, either retry, a filter change and a successful action or quotation each ask for page 1. It should also check that the no-more-data flag is cleared on those first-page loads but not on load-more, and that pull-to-refresh does not show the waiting view while the retries and a filter change do.

@@ -237,31 +237,21 @@
             it.recyclerView.adapter = adapter
             it.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Incremented before the request; a failed load-more rolls it back, so the
-                    // next load-more asks for the same page again.
-                    pageIndex++
-                    loadData(false)
+                    loadNextPage()
                 }
 
                 // Marks data as requested, so a later first resume does not load again.
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageIndex = 1
-                    loadData(true)
+                    loadFirstPage()
                     dataRequested = true
                 }
             })
             // Empty and error retries both show the waiting view and reload from page 1.
             it.multiStateView.setOnEmptyClickListener {
-                showWaiting()
-                pageIndex = 1
-                loadData(true)
-                dataRequested = true
+                reloadWithWaiting()
             }
             it.multiStateView.setOnErrorClickListener {
-                showWaiting()
-                pageIndex = 1
-                loadData(true)
-                dataRequested = true
+                reloadWithWaiting()
             }
         }
     }
@@ -285,10 +275,7 @@
         this.onlyMyRequests = onlyMyRequests
         this.includeQuoted = includeQuoted
         this.includeCompleted = includeCompleted
-        this.pageIndex = 1
-        showWaiting()
-        loadData(true)
-        dataRequested = true
+        reloadWithWaiting()
     }
 
     /**
@@ -356,16 +343,16 @@
             }
         })
         // Results of mark-not-interested and of other view-model actions show a toast; on success
-        // loadData(true) reloads from page 1.
+        // the list reloads from page 1.
         val actionScope = ResultScopeImpl<Any>().apply {
             dismissLoading()
             onSuccess {
                 ToastUtils2.showSuccessToast("操作成功")
-                loadData(true)
+                loadFirstPage()
             }
             onSuccessByNull {
                 ToastUtils2.showSuccessToast("操作成功")
-                loadData(true)
+                loadFirstPage()
             }
             onFail { _, msg ->
                 ToastUtils2.showFailedToast(msg)
@@ -386,8 +373,7 @@
             dismissLoading()
             onSuccess {
                 ToastUtils2.showSuccessToast("操作成功")
-                pageIndex = 1
-                loadData(true)
+                loadFirstPage()
             }
             onFail { _, msg ->
                 ToastUtils2.showFailedToast(msg)
@@ -419,18 +405,39 @@
     }
     
     /**
-     * 获取数据
-     */
-    private fun loadData(refresh: Boolean) {
-        // True resets to the first page, so callers pass true
-        // for refresh and false for load-more; onLoadMore has already bumped pageIndex before
-        // calling with false.
-        if (refresh) {
-            // Clears the no-more-data flag, so load-more works again after a refresh that follows
-            // the last page.
-            pageIndex = 1
-            requireBinding().refreshLayout.setNoMoreData(false)
-        }
+     * 从第一页重新加载
+     */
+    private fun loadFirstPage() {
+        pageIndex = 1
+        // Clears the no-more-data flag, so load-more works again after a refresh that follows
+        // the last page.
+        requireBinding().refreshLayout.setNoMoreData(false)
+        loadData()
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        // Incremented before the request; a failed load-more rolls it back, so the next
+        // load-more asks for the same page again.
+        pageIndex++
+        loadData()
+    }
+
+    /**
+     * 显示等待视图，并从第一页重新加载
+     */
+    private fun reloadWithWaiting() {
+        showWaiting()
+        loadFirstPage()
+        dataRequested = true
+    }
+
+    /**
+     * 获取 pageIndex 对应页的数据
+     */
+    private fun loadData() {
         // All filter fields are read at call time, so any change made before this call applies to
         // the request.
         LogUtils.d(
@@ -457,10 +464,8 @@
     private fun loadDataIfNeeded() {
         // 如果数据未加载过，则加载
         if (!dataRequested) {
-            // Runs once per fragment at most, because dataRequested is set right after the load.
-            showWaiting()
-            loadData(true)
-            dataRequested = true
+            // Runs once per fragment at most, because reloadWithWaiting sets dataRequested.
+            reloadWithWaiting()
         }
     }
 
